When a user presses one of the three display buttons, the value menu opens without showing which value the entry holds now. With nested submenus the user has to remember the button text and search every branch to find where the current choice sits, which makes small corrections slow and mistakes easy.

The menu should show the current value of the pressed button's entry as selected each time it opens, and every submenu on the way to it should be recognisable from outside. An item without a value counts as current for an empty entry. Button texts and choosing values stay as they are.

The panel has one popup menu for three entries. In actionPerformed the pressed button decides which entry goes into m_ActiveEntry, and then m_Menu.show opens the menu ten pixels into the button. Nothing between those two steps looks at the value of the entry, so the menu looks the same whether A, B or C was pressed and whatever the entry holds. The items are plain JMenuItem objects, which have no visible selected state at all.

The need follows from the shape of the menu. A DisplayEntrySubMenu may contain further DisplayEntrySubMenu objects, so the current value can sit several levels down. The button shows its text, but not the branch it lives in. Someone who wants the neighbour of the current value has to open branches until the familiar text turns up. Marking the leaf alone does not help much there, because the mark stays hidden until the right branch is open. The submenus on the path therefore need a hint too.

Because the menu is shared, the mark cannot be set once when the menu is built. It belongs to the entry that is active, and that is only known when a button is pressed. Building three menus, one per entry, is the obvious alternative, but it triples the tree and each copy would have to follow value changes. Refreshing the marks just before the menu opens keeps the single menu and needs no further bookkeeping. So the three branches of actionPerformed hand their button and entry to a showMenu method, which stores the active entry, refreshes the marks and opens the menu at the same offset.

The next question is what makes an item current. Comparing IDisplayValue objects with equals is tempting, but I do not know that the implementations define it, and if they do not, a value that was loaded rather than picked from this menu would probably never match. What the user compares is text: the button shows getDisplayString, or a single space for a null value. I define the current item as the one whose value would give the button the text it has for the entry's present value. That uses only what the panel already calls and gives a mark that always agrees with the button.

That definition only holds if both sides get their text from the same rule. Today the rule, a null check followed by getDisplayString, is written out three times in setDisplaySettings and three more times in propertyChange. A seventh and eighth copy for the marks would invite them to drift apart. I move the rule into toButtonText and let the button updates and the marking call it. The texts on the buttons come out exactly as before, including the single space that keeps the button's height.

For the leaf items I change the base class from JMenuItem to JRadioButtonMenuItem. It is a JMenuItem, so it still goes into the popup and the submenus in the same way, and it still delivers its click to its own actionPerformed. A radio dot also says the right thing, since an entry holds one value at a time. I leave out a ButtonGroup on purpose: in a group, setSelected(false) does not deselect the selected item, and an entry may hold a value that the menu does not offer.

A toggle item changes its own state when it is clicked. If the settings report a conflict and the user declines, the clicked item stays switched on although the entry has not changed. The same goes for clicking the item that is already marked, which switches it off. Neither matters, because every opening sets the state of every leaf again, both on and off. Setting the state from code is also harmless: setSelected fires item and change events but no action event, so refreshing the marks cannot write a value into an entry.

For the submenus a bold font looks like the natural hint, but the standard Metal look and feel already draws menus in bold, so there the hint would be invisible. Opening the path to the value automatically would show it best, yet it would throw several popups at the user on every press. I settle for a small bullet after the submenu's label. The label is rebuilt from the entry's toString on each refresh, so a submenu that is no longer on the path loses its bullet and bullets never pile up.

The walk itself goes over JPopupMenu.getSubElements, which returns only the components that are menu elements, so separators need no special case. For a submenu I have to ask getPopupMenu for its popup first, because a JMenu reports the popup itself as its only sub element. The loop must visit all items even after a match, otherwise an old mark behind the first match would survive. Collecting the result with the non-short-circuit operator gives that, since the call on the right is always made.

Take entry A with a value displayed as Depth, and a menu with a submenu Sensors holding Depth and Speed, then a separator, then an item Time. Today pressing the first button opens Sensors and Time with nothing to tell them apart, and inside Sensors the two leaves look alike. Afterwards the comparison text is Depth, so the Depth leaf is selected, Speed and Time are not, and the submenu reads Sensors followed by a bullet. If entry B holds the value shown as Time, pressing the second button clears Depth and the bullet and selects Time.

Now take entry C with no value. Its button text is one space, and so is the comparison text. If the menu has an item whose value is null, it gives the same space and is selected; Depth, Speed and Time are not, and Sensors has no bullet. If there is no such item, nothing is marked, which is the honest answer. A value whose display string is null also marks nothing, because the mark needs a text to compare, and the button keeps accepting that null as before.

One limit remains. If two leaves in different branches have the same display string, both are marked and both branches carry the bullet. The button cannot tell them apart either, so I accept that rather than guess which one the user meant. The marks also describe the moment of opening: a value changed from elsewhere while the menu is up reaches the button through propertyChange, and the menu at its next opening. The extra work per press is at most one getDisplayString call per leaf and one for the entry, plus a rebuilt label per submenu, which should not be noticeable for a menu a person can read.

For the rest of the program nothing moves. DisplayEditPanel creates the panel with the empty constructor and calls setDisplaySettings, and both keep their signatures. The new methods are private to the panel or sit in its private inner classes. The description at the top of the file gets a sentence on the marking, since it tells what pressing a button does.

A test should feed the panel a settings stub with a nested menu and pin down four things. Pressing a button selects exactly the leaf with the entry's text and puts the bullet on each submenu above it. Pressing another button moves both. An empty entry selects only an item without a value. Finally, refreshing the marks never calls setDisplayEntry, and a declined conflict leaves the right leaf marked at the next opening.

@@ -3,7 +3,8 @@
  * supplied by the display settings. setDisplaySettings must be called before any button is
  * pressed: it copies the entries' current values into the three buttons, builds one shared popup
  * menu and subscribes to the entries so later changes rewrite the button texts. Pressing a button
- * records which entry is active and shows the shared menu. Choosing a leaf item writes its value
+ * records which entry is active, marks that entry's current value in the shared menu (a selected
+ * leaf, and a bullet on each submenu leading to it) and shows it. Choosing a leaf item writes its value
  * into that active entry, and asks the user to confirm when the settings report a conflict.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig2;
@@ -23,10 +24,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LayoutStyle;
 import javax.swing.MenuElement;
 
@@ -86,17 +87,9 @@
     		m_EntryB = m_DisplaySettings.getEntryB();
     		m_EntryC = m_DisplaySettings.getEntryC();
 
-    		IDisplayValue displayvalue = m_EntryA.getValue();
-    		// A null value shows a single space instead of empty text, so the button keeps the
-    		// height of a text line.
-    		String text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton1.setText(text);
-    		displayvalue = m_EntryB.getValue();
-    		text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton2.setText(text);
-    		displayvalue = m_EntryC.getValue();
-    		text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton3.setText(text);
+    		jButton1.setText(toButtonText(m_EntryA.getValue()));
+    		jButton2.setText(toButtonText(m_EntryB.getValue()));
+    		jButton3.setText(toButtonText(m_EntryC.getValue()));
 
     		// The menu tree comes from the new settings, so the popup is rebuilt on each non-null
     		// call.
@@ -169,39 +162,67 @@
 
     @Override
 	public void actionPerformed(ActionEvent evt) {
+    	if((evt.getSource() == jButton1)){
+    		showMenu(jButton1, m_DisplaySettings.getEntryA());
+    	} else if(evt.getSource() == jButton2) {
+    		showMenu(jButton2, m_DisplaySettings.getEntryB());
+    	} else if(evt.getSource() == jButton3) {
+    		showMenu(jButton3, m_DisplaySettings.getEntryC());
+    	}
+	}
+
+    /**
+     * Opens the shared menu for the given button, with the current value of its entry marked.
+     */
+    private void showMenu(JButton button, Element<IDisplayValue> entry) {
     	// Storing the pressed button's entry before showing the menu tells the shared menu items
     	// which entry to write; the menu opens 10 pixels right of and below the button's top-left
     	// corner.
-    	if((evt.getSource() == jButton1)){
-    		m_ActiveEntry = m_DisplaySettings.getEntryA();
-    		m_Menu.show(jButton1, 10, 10);
-    	} else if(evt.getSource() == jButton2) {
-    		m_ActiveEntry = m_DisplaySettings.getEntryB();
-    		m_Menu.show(jButton2, 10, 10);
-    	} else if(evt.getSource() == jButton3) {
-    		m_ActiveEntry = m_DisplaySettings.getEntryC();
-    		m_Menu.show(jButton3, 10, 10);
-    	}
-	}
+    	m_ActiveEntry = entry;
+    	// The menu is shared, so the marks of the previously pressed button are replaced here.
+    	markMenuItems(m_Menu, toButtonText(entry.getValue()));
+    	m_Menu.show(button, 10, 10);
+    }
+
+    /**
+     * Marks every leaf below the given menu that stands for the given button text and unmarks all
+     * others. Returns true if at least one leaf was marked.
+     */
+    private boolean markMenuItems(JPopupMenu menu, String text) {
+    	boolean found = false;
+    	// No early exit after a match: the remaining items may still carry an old mark.
+    	for(MenuElement element:menu.getSubElements()){
+    		if(element instanceof DisplayEntryMenuItem){
+    			found |= ((DisplayEntryMenuItem)element).mark(text);
+    		} else if(element instanceof DisplayEntrySubMenu){
+    			found |= ((DisplayEntrySubMenu)element).mark(text);
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Text a button shows for a value. The menu marks compare the same text, so they always agree
+     * with the button.
+     */
+    private String toButtonText(IDisplayValue displayvalue) {
+    	// A null value shows a single space instead of empty text, so the button keeps the
+    	// height of a text line.
+    	return displayvalue == null ? " " : displayvalue.getDisplayString();
+    }
 
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
     	// Matching by prefix accepts any property name that begins with the entry's tag, and the
     	// new value is read fresh from the settings rather than taken from the event.
     	if(evt.getPropertyName().startsWith("PROPERTY_ENTRYA")){
-    		IDisplayValue displayvalue = m_DisplaySettings.getEntryA().getValue();
-    		String text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton1.setText(text);
+    		jButton1.setText(toButtonText(m_DisplaySettings.getEntryA().getValue()));
     	}
     	if(evt.getPropertyName().startsWith("PROPERTY_ENTRYB")){
-    		IDisplayValue displayvalue = m_DisplaySettings.getEntryB().getValue();
-    		String text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton2.setText(text);
+    		jButton2.setText(toButtonText(m_DisplaySettings.getEntryB().getValue()));
     	}
     	if(evt.getPropertyName().startsWith("PROPERTY_ENTRYC")){
-    		IDisplayValue displayvalue = m_DisplaySettings.getEntryC().getValue();
-    		String text = displayvalue == null ? " " : displayvalue.getDisplayString();
-    		jButton3.setText(text);
+    		jButton3.setText(toButtonText(m_DisplaySettings.getEntryC().getValue()));
     	}
 	}
 
@@ -231,18 +252,38 @@
 				}
 			}
 		}
+		/**
+		 * Refreshes the marks below this submenu and puts a bullet behind its label when the
+		 * current value is somewhere inside.
+		 */
+		private boolean mark(String text) {
+			boolean found = markMenuItems(getPopupMenu(), text);
+			String label = m_DisplayMenuEntry.toString();
+			setText(found ? label + " \u2022" : label);
+			return found;
+		}
     }
 
     /**
      * Leaf item that handles its own click; it applies its value to whichever entry m_ActiveEntry
      * holds at the moment of the click.
      */
-    private class DisplayEntryMenuItem extends JMenuItem implements ActionListener{
+    private class DisplayEntryMenuItem extends JRadioButtonMenuItem implements ActionListener{
     	private final DisplayMenuEntry m_DisplayMenuEntry;
 		public DisplayEntryMenuItem(DisplayMenuEntry displayMenuEntry) {
 			m_DisplayMenuEntry = displayMenuEntry;
 			setText(displayMenuEntry.toString());
 			addActionListener(this);
+		}
+		/**
+		 * Selects this item if its value gives the button the passed text, else deselects it. A
+		 * click toggles the item as well, but each opening of the menu sets the state anew.
+		 */
+		private boolean mark(String text) {
+			boolean current = text != null && text.equals(toButtonText(m_DisplayMenuEntry.getIDisplayValue()));
+			// Fires no action event, so marking never writes a value.
+			setSelected(current);
+			return current;
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
